The charging tracker only reacts to plug, unplug, charging and discharging broadcasts. A battery-changed broadcast is logged and then ignored. This includes the sticky one a receiver gets when it registers. So the tracker cannot learn the current plug state until the next transition. Battery-changed broadcasts should also update the charging value.

When the tracker's kind is 0, onReceive logs every non-null action. It then maps four actions to a Boolean: power disconnected and discharging give false, and power connected and charging give true. Any other action falls out of the string switch with no update. The only way the value moves is a transition event. A tracker registered while the device is already plugged in has no value until the cable or the charging state changes. That is a real gap, because Android's battery-changed broadcast carries the plug state on every delivery. It is sticky, so a receiver gets it when it registers.

The simplest fit is one more case in the existing string switch, with the action written as a literal like its neighbours. The case reads the "plugged" int extra. That extra is 0 when running on battery and a nonzero plug type when on a charger, so plugged != 0 maps straight onto the tracker's true/false meaning. I could decide from the "status" extra instead. But the other actions here already treat being plugged in as true, and the plug extra matches the connected/disconnected events most directly. I keep the literal key rather than importing a constant, in line with how the file spells out action strings.

Edge cases: a battery-changed intent without the extra gives the default -1. In that case I skip the update, so a malformed broadcast leaves the tracker unchanged, as an unknown action does today. The logging line before the switch stays as it is, so the broadcast is still logged once. The comment above the switch says only the plug event or the charging-state event moves the value. That becomes false, so it needs to mention battery-changed too. The battery-level and storage branches are untouched.

For example, take a battery-changed intent with plugged set to 2. Today it logs "Received android.intent.action.BATTERY_CHANGED" and leaves the tracker alone. Afterwards it logs the same line and calls update(TRUE). With plugged set to 0 it calls update(FALSE), and with the extra missing it still does nothing. A test should pin down these three cases and confirm the existing four actions keep their values.

@@ -50,7 +50,8 @@
                         LevelLogger.getInstance().debug(BatteryLogTag.TAG, "Received ".concat(action1));
                         // Disconnection and discharging both give false, and connection and
                         // charging both give true, so either the plug event or the charging-state
-                        // event moves the value.
+                        // event moves the value. A battery-changed broadcast, such as the sticky
+                        // one delivered on registration, moves it by its plugged extra.
                         switch (action1) {
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
                                 tracker.update(Boolean.FALSE);
@@ -64,6 +65,15 @@
                             case "android.intent.action.ACTION_POWER_CONNECTED":
                                 tracker.update(Boolean.TRUE);
                                 break;
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                // plugged is 0 on battery and a nonzero plug type otherwise; a
+                                // missing extra leaves the tracker unchanged.
+                                int plugged = intent.getIntExtra("plugged", -1);
+                                if (plugged >= 0) {
+                                    tracker.update(Boolean.valueOf(plugged != 0));
+                                }
+                                break;
+                            }
                         }
 
                         break;
